The home screen list always contains an entry for the latest members and one for the latest posts, even while the matching list is empty. A screen that would rather show nothing than an empty section has no way to ask for that. Add an option that leaves out either of these two sections while its list is empty and brings it back in its usual place once there is something to show. It should be off by default, so the existing home screen keeps all its entries. Announcements and the matching buttons are not affected.

Today the list is built unconditionally. The members entry and the posts entry are each added by a plain lazyColumn.item call, and latestMembers.value and latestPosts.value are only read inside the item content. By the time an empty list is noticed, the entry already exists. MembersSection and MemberPostsSection are then called with an empty list, and whatever they draw for that case is what the user gets. Nothing in the constructor lets the caller choose otherwise.

The decision has to sit where the entries are added, not inside their content. I could put the check within each item and compose nothing when the list is empty, but the lazy list would still hold an entry of zero height, and any spacing the column puts between its items would still apply around it. Skipping the item call removes the entry completely. Each condition therefore wraps its own item call, and the order of the calls stays announcements, matching buttons, members, posts.

I make this a constructor parameter, hideEmptyLatestSections, with a default of false. Hiding empty sections for everybody would be shorter, but MembersSection also receives currentUser and onNavigateToAllMembers, and MemberPostsSection receives onNavigateToAllPosts, so an empty section probably still offers something useful, such as a way to the full list. That is the caller's decision. HomeScreen.kt constructs this class, and a last parameter with a default value leaves that call valid and its result the same. The name says "Latest" because the option covers only latestMembers and latestPosts. Announcements go down to their item as a State, so that item can deal with an empty list itself.

Conditional entries bring an identity problem. Without keys, a lazy list identifies an entry by its index. The posts entry is at index 3 when the members entry is present and at index 2 when it is not, so remembered state and scroll position could attach to the wrong section when members arrive. I give these two entries the keys "latestMembers" and "latestPosts". With a key, a user whose first visible entry is the posts section stays on it when the members section appears above. The announcements and matching buttons entries are always at indexes 0 and 1, so they need no key.

Take an empty members list and three posts. The present code adds four entries, and MembersSection is called with an empty list. With the option on, the members condition is false, so there are three entries and posts directly follow the matching buttons. When one member arrives, the members entry returns at index 2 and posts move back to index 3. With the option off, the same input still gives four entries, because !hideEmptyLatestSections is already true.

With the option on, the two lists are read in invoke itself and not only in the item content. Compose tracks state reads made while a lazy list's content is built, so a change in either list rebuilds the entries without extra wiring. The rebuild only repeats a handful of item calls, so it is cheap. With the option off, the || short-circuits before .value is touched, and no new read happens there. One limit remains: a State<List<User>> cannot tell "still loading" from "empty", so with the option on a section is also absent until its first data arrives. The comment on the parameter speaks of the list being empty, which covers both cases.

Tests should pin down the number and order of entries for both settings. With the option off, two empty lists must still give four entries. With it on, I would check both lists empty, only members empty and only posts empty, and then fill an empty members list to see its section appear between the matching buttons and the posts. The opening comment promises four items, which is no longer always true, so it has to say "up to four".

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen's lazy list as four items in fixed order: announcements, matching
+ * Builds the home screen's lazy list as up to four items in fixed order: announcements, matching
  * buttons, latest members and latest posts. Announcements and the current user are passed down as
  * State holders. The members list, the posts list and the user shown in the members section are
  * read as plain values inside each item's content.
@@ -25,10 +25,16 @@
     private val latestMembers: State<List<User>>,
     private val onNavigateToAllPosts: () -> Unit,
     private val latestPosts: State<List<Post>>,
+    // When true, the latest members and latest posts entries are left out while their list is empty.
+    private val hideEmptyLatestSections: Boolean = false,
 ) : (LazyListScope) -> Unit {
     /**
      * Each lazyColumn.item call adds one list entry, and the order of the calls sets the order on
      * screen.
+     *
+     * With hideEmptyLatestSections set, the latest members and latest posts are also read here, so
+     * their entries come and go as the lists change. These two entries have keys because the index
+     * of the posts entry depends on whether the members entry is present.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -46,20 +52,24 @@
                 currentUserState = currentUser
             )
         }
-        lazyColumn.item {
-            MembersSection(
-                members = latestMembers.value,
-                currentUser = currentUser.value,
-                onNavigateToAllMembers = onNavigateToAllMembers,
-                onNavigateToMemberDetail = remember(onNavigateToMemberDetail) { { memberId: Long -> onNavigateToMemberDetail(memberId) } }
-            )
+        if (!hideEmptyLatestSections || latestMembers.value.isNotEmpty()) {
+            lazyColumn.item(key = "latestMembers") {
+                MembersSection(
+                    members = latestMembers.value,
+                    currentUser = currentUser.value,
+                    onNavigateToAllMembers = onNavigateToAllMembers,
+                    onNavigateToMemberDetail = remember(onNavigateToMemberDetail) { { memberId: Long -> onNavigateToMemberDetail(memberId) } }
+                )
+            }
         }
-        lazyColumn.item {
-            MemberPostsSection(
-                posts = latestPosts.value,
-                onNavigateToAllPosts = onNavigateToAllPosts,
-                onNavigateToPostDetail = onNavigateToPostDetail
-            )
+        if (!hideEmptyLatestSections || latestPosts.value.isNotEmpty()) {
+            lazyColumn.item(key = "latestPosts") {
+                MemberPostsSection(
+                    posts = latestPosts.value,
+                    onNavigateToAllPosts = onNavigateToAllPosts,
+                    onNavigateToPostDetail = onNavigateToPostDetail
+                )
+            }
         }
     }
 }
